When the server answers with a 200 envelope whose data does not fit the type the caller asked for, for instance an empty array where an object is expected, the parsing exception escapes from the response callback. The view then gets neither Seccuss nor Fail, and the app may go down with it. Such a reply should reach the view as an ordinary failure with the usual 请求失败 text, whether success was signalled by status or by code. Replies that do fit, the 401 redirect and server error messages must behave as they do today.

data_processing reads each 200 body twice. The first pass uses the raw ResponseData envelope and only has to yield status, code and msg. The second pass happens once the envelope says 200, and it uses the caller's type so that data is built as its declared class. Those two passes do not accept the same set of bodies, and the present code behaves as if they did.

With a raw envelope, data can be any JSON value, because there is no declared class for it to clash with. With the caller's type it has to match. A body can therefore pass the first parse, announce success, and still make Gson throw in the second. Both 200 branches call GsonUtils.fromJson with type and nothing around either call catches anything, so the exception leaves data_processing before onNext and before the closing onComplete. The emitter is never told, and the view waits for an answer that does not come. Since data_processing runs inside the HTTP library's success callback, which is probably delivered on the main thread, the likely visible result is a crash.

Take a login caller, which works with ResponseData<LoginPlatformResponse>, and the body {"code":"200","msg":"ok","data":[]}. There is no status, so code decides, and "200" selects the success branch. The second parse meets an array where, assuming LoginPlatformResponse is an ordinary object class, it expects an object, and Gson throws. Today that exception simply propagates. With the change the same body leads to onError carrying 请求失败, and the observer hands that to Fail.

The status side has the same hole. A caller that expects ResponseData<String> and receives {"status":"200","data":{"a":1}} gets an exception today, because an object cannot be read as a string, and gets 请求失败 afterwards. If the body is {"status":"200","data":"abc"} instead, the parse succeeds and onNext receives "abc" both before and after.

The two success branches do identical work, so I want one private method that parses with type and emits either the data or the failure. Putting a try block in each branch would also work, but it would leave two copies of the error handling next to a choice that is already written out twice, and they could drift apart. The decision between status and code stays where it is; only what happens after a 200 moves.

I also consider parsing with the caller's type first and dropping the raw pass. That would be worse: a 401 or an error envelope may well carry data that does not match the declared type, and it would then lose its redirect or its msg. The raw pass exists to decide the branch without caring about data, so the typed parse should stay confined to the 200 case.

For the text I choose 请求失败 rather than the server's msg. In this situation the server believes it has succeeded, so msg probably says something like ok, and passing that to Fail would be confusing. The fixed text needs nothing new from the views. The emitter gets a Throwable built the same way as the other failures in this class, and the observers already turn its message into a Fail call.

The catch should cover the parse and nothing more. The cast to ResponseData<T> and the onNext call stay outside it, so a caller that passes a type which is not an envelope at all still gets its ClassCastException. That is a programming mistake and should not be disguised as a network failure. I catch RuntimeException rather than a particular Gson class because the call goes through GsonUtils, and I would rather not depend on which exception it lets through. The cost is that a type Gson cannot construct also shows up as 请求失败, which I accept. A null data field is a different matter and still goes to onNext exactly as it does now.

After the new failure, control returns to data_processing and reaches emitter.onComplete(). That is harmless, because a create emitter ignores events after a terminal one, and the other onError branches already rely on it. The comment there says the call runs after every branch except the unparsable one, which becomes ambiguous once a typed parse can fail too, so it should speak of the envelope specifically. The class comment and the constructor comment also need to say where the typed parse and the cast now take place.

Tests should pin down a mismatched data value under code "200" and under status "200", each giving exactly one Fail with 请求失败 and no Seccuss. Alongside those I would check that a matching body still delivers its data, and that an envelope with code "500", msg "x" and data of the wrong shape still reports x, since the typed parse must not run for it. A type that is not a ResponseData should keep throwing ClassCastException.

@@ -3,8 +3,10 @@
  * Each public method builds one request inside Observable.create, subscribes on the io scheduler
  * and observes on the Android main thread, so the view's Seccuss and Fail run on the main thread.
  * Every success callback goes through data_processing, which parses the body twice: first against
- * the raw ResponseData envelope to read status, code and msg, then against the caller's type to
- * pull out data. The _tohttp methods add auth headers read from Globle.authBean at call time,
+ * the raw ResponseData envelope to read status, code and msg, then, only for a 200 and inside
+ * emit_data, against the caller's type to pull out data. A body that fails either parse reaches
+ * the view through Fail with the fixed text 请求失败.
+ * The _tohttp methods add auth headers read from Globle.authBean at call time,
  * while the OKGO_http methods send only the headers the caller passes in.
  */
 package renvodor.com.network;
@@ -50,8 +52,9 @@
     public Type type;
     /**
      * The type argument must describe the whole response envelope, ResponseData or a subclass, not
-     * only the data field, because data_processing casts the object parsed with it to
-     * ResponseData<T> and calls getData on it.
+     * only the data field, because emit_data casts the object parsed with it to ResponseData<T>
+     * and calls getData on it. A type that breaks this rule is a caller mistake and still ends in
+     * a ClassCastException, not in Fail.
      */
     public RxJavaUtil(OkGobackView view, final Type type) {
         this.view = view;
@@ -547,12 +550,7 @@
         // "401" fails with msg even if code is "200".
         if (responseData.getStatus() == null) { // 无 status 时按 code 判断
             if ("200".equals(responseData.getCode())) { // 成功则返回 data
-                // Second parse of the same body with the caller's type, so data is built as its
-                // declared class rather than the untyped form the first pass produced.
-                T data = (T) GsonUtils.fromJson(response.body(), type);
-                // T is erased, so the (T) cast checks nothing; a type that does not resolve to a
-                // ResponseData fails at the ResponseData<T> cast with a ClassCastException.
-                emitter.onNext(((ResponseData<T>) data).getData());
+                emit_data(response, emitter);
             } else if ("401".equals(responseData.getCode())) { // 401 跳转 Forced_returnActivity
                 // On 401 neither onNext nor onError is emitted, so the view gets neither Seccuss
                 // nor Fail.
@@ -570,8 +568,7 @@
             // With status present, the same three-way choice is made on status alone, and code is
             // not looked at.
             if ("200".equals(responseData.getStatus())) { // 成功则返回 data
-                T data = (T) GsonUtils.fromJson(response.body(), type);
-                emitter.onNext(((ResponseData<T>) data).getData());
+                emit_data(response, emitter);
             } else if ("401".equals(responseData.getStatus())) { // 401 跳转 Forced_returnActivity
                 // Same redirect as the code-based 401 branch, again emitting neither onNext nor
                 // onError.
@@ -584,9 +581,32 @@
             }
         }
 
-        // Runs after every branch except the unparsable one; after an onError it has no effect,
-        // because an RxJava create emitter ignores events once a terminal event was sent, so in
-        // practice it completes only the success and 401 paths.
+        // Runs after every branch except the one for an unparsable envelope; after an onError,
+        // including one sent by emit_data, it has no effect, because an RxJava create emitter
+        // ignores events once a terminal event was sent, so in practice it completes only the
+        // success and 401 paths.
         emitter.onComplete();
     }
+
+    /**
+     * 按调用者的类型解析 data 并发送；data 与类型不符时按请求失败处理。
+     */
+    private void emit_data(Response<String> response, ObservableEmitter<Object> emitter) {
+        T data;
+        try {
+            // Second parse of the same body with the caller's type, so data is built as its
+            // declared class rather than the untyped form the first pass produced. The first pass
+            // accepts any JSON value as data, so this one can still fail, for example on an empty
+            // array where the type declares an object.
+            data = (T) GsonUtils.fromJson(response.body(), type);
+        } catch (RuntimeException e) {
+            // The server's msg describes a success here, so the fixed text is used instead.
+            emitter.onError(new Throwable("请求失败"));
+            return;
+        }
+        // T is erased, so the (T) cast checks nothing; a type that does not resolve to a
+        // ResponseData fails at the ResponseData<T> cast with a ClassCastException. That cast is
+        // kept outside the try so that such a mistake is not reported as a failed request.
+        emitter.onNext(((ResponseData<T>) data).getData());
+    }
 }
